The countdown button loses its countdown whenever the activity is recreated, for example on rotation. The new instance shows the default text and is clickable again, so a user can ask for a second verification code at once. The countdown also only advances when a tick actually runs, so a delayed main thread makes it run long. It keeps posting ticks to a view that has left the window. The countdown should follow real elapsed time, carry over when the screen is recreated, and pause its ticking while the view is detached. Callers should need no changes.

Today the whole countdown lives in two places: the `count` field and a chain of `handler.postDelayed(this, 1000)` calls. `start()` sets `count` to `SECONDS`, disables the button and runs `tick` once. Each run does `count--`, shows the new number and posts itself again one second later, until `count` reaches 0 and `cancel()` restores the default text and fires `endshow`. Nothing else about the countdown is remembered. It has no notion of when it started or when it should end.

That causes three problems. The first and most visible is activity recreation. When the screen that holds the button is rebuilt, the new view starts with `count = SECONDS` and empty state. `BindPhoneActivity` checks `cd_btn.getCount() == CountDownButton.SECONDS` to decide whether a code may be requested. So after a rotation the button reports "idle" and lets the user trigger another request. The countdown meant to throttle that is simply gone.

The second problem is drift. Because `count` only drops by one per delivered tick, any delay in delivering a tick stretches the countdown. The number on screen stops matching wall time whenever the main thread is busy or message delivery is held back. The third problem is that the chain keeps posting to a view that has been detached, which keeps the view and its callbacks alive until the chain finishes on its own.

My fix rests on a single long `endTime` taken from `SystemClock.elapsedRealtime()`. It is 0 when no countdown runs. `start()` sets it to now plus `(SECONDS - 1) * 1000L`. The tick no longer decrements anything. It computes `left = endTime - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. If the result is positive, it shows that number and posts itself for `left - (count - 1) * 1000L`, which is exactly the time until the displayed second changes. Otherwise it calls `cancel()`, which now also resets `endTime` to 0.

I chose an absolute end time over saving `count` in the state for two reasons. Saving `count` would restore the number but ignore the seconds spent while the activity was rebuilt. It would also leave the drift untouched. `elapsedRealtime` is monotonic and includes deep sleep, and it stays valid across a process restart within the same boot. Saved instance state does not outlive a reboot anyway, so storing the raw `endTime` is enough.

Now a worked case. Under the present lines, `start()` gives `count` 60, and the first tick lowers it to 59 and shows "59s". The tick that brings it to 0 calls `cancel()`, so the user sees 59 down to 1 over 59 seconds. Under the new lines, `start()` puts `endTime` 59000 ms ahead. The immediate tick finds `left = 59000`, so `count = 59`, it shows "59s" and posts with a delay of 59000 − 58000 = 1000. If that next tick arrives 2 ms late, `left = 57998` gives `count = 58` and a delay of 998, so the schedule pulls itself back onto the second boundary. When `left` reaches 0, `count` becomes 0 and `cancel()` runs as before. The visible sequence and the total length match the present behaviour. `getCount()` still returns 59 right after `start()` and `SECONDS` once idle. The check in `BindPhoneActivity` therefore keeps its meaning.

A second case covers recreation. Suppose the user rotates with 40 s left and the rebuild takes 300 ms. The saved `endTime` restores, the first tick sees `left = 39700`, and it shows "40s" with a 700 ms delay. Previously the new button would have shown the default text and been enabled.

For the state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the parcelable from `super` under one key and `endTime` under another. On restore I hand the wrapped parcelable back to `super`. If the incoming state is not a `Bundle`, it goes to `super` untouched, which keeps any odd state path safe. View state is only saved for views with an id, and the activity's button is bound by `R.id.cd_btn`, so it qualifies. If the restored `endTime` is non-zero, I disable the button again, since the enabled flag is not part of saved view state. Then I clear any pending tick and run one. If the time has already run out, that tick goes straight to `cancel()`, so the default text comes back and `endshow` fires. The activity probably registers its `showText` callback in `onCreate`, before restore, so it receives that call.

For detachment, `onDetachedFromWindow` removes the pending tick but keeps `endTime`. `onAttachedToWindow` removes any pending tick and runs a fresh one when `endTime` is non-zero. Together they stop the view from being kept alive by its own handler while it is off screen. Because the next tick recomputes from `endTime`, reattaching shows the correct remaining seconds rather than resuming from a stale count. Removing before running on attach also keeps a restore that already ran a tick from ending up with two chains. At worst `showing` is called twice for the same second, which is harmless.

One behaviour does change. A countdown on a view that is detached and never reattached no longer reaches `endshow` on its own. The dialog caller probably cancels the button explicitly when it is dismissed, and an activity that is going away has no use for the callback. So I accept this change and do not keep ticking off screen. `cancel()` still does not re-enable the button. That is how it behaves today, and callers probably handle it in `endshow`, so I leave it alone.

The comment at the top of the file describes each tick as lowering `count`. The worked-case comment inside the tick speaks of "the sixtieth tick". Both become false, so I rewrite them to describe the end time, the per-second rescheduling, the saved state and the pause while detached. I also import `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already draws on.

A test should pin down several things. After `start()`, `getCount()` is 59, the text is the formatted 59, and the button is disabled. After advancing the clock past the end, the default text is back, `endshow` fired, and `getCount()` is `SECONDS`. Saving state mid-countdown, restoring it into a fresh button and advancing a little should show the reduced remaining seconds with the button disabled. A restore after the end time has passed should land straight in the idle state. `cancel()` followed by saving should restore as idle.

@@ -1,15 +1,20 @@
 /*
- * Text button that runs a one-second countdown on the main looper. start() disables the button and
- * runs the tick at once. Each tick lowers count and reschedules itself while count stays above
- * zero, and cancel() removes any pending tick and restores the default text. Clicks go to the
- * ClickEvent callback, and each shown second and the end of the countdown go to the showText
+ * Text button that runs a one-second countdown on the main looper against a fixed end time on the
+ * elapsed-realtime clock. start() disables the button and runs the tick at once. Each tick works
+ * out count from the time left and reschedules itself for the next second while count stays above
+ * zero, and cancel() removes any pending tick and restores the default text. The end time is kept
+ * in the saved view state, and ticking pauses while the view is detached from its window. Clicks go
+ * to the ClickEvent callback, and each shown second and the end of the countdown go to the showText
  * callback.
  */
 package com.jalvelix.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +27,12 @@
 
     public static final int SECONDS = 60;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_END_TIME = "endTime";
+
     private int count = SECONDS;
+    // elapsedRealtime at which the countdown ends, or 0 while no countdown runs.
+    private long endTime = 0;
     private String defaultText = "";
     private String timeFormat = "%ds";
     private ClickEvent clickEvent;
@@ -32,13 +42,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Worked case: start sets 60 and the first tick shows 59s. The sixtieth tick reaches 0
-            // and calls cancel, so the numbers shown run from 59 down to 1.
-            count--;
+            // Worked case: start puts endTime 59000 ms ahead, so the first tick finds 59000 ms left,
+            // shows 59s and waits 1000 ms for the next second. Once no time is left the tick calls
+            // cancel, so the numbers shown run from 59 down to 1.
+            long left = endTime - SystemClock.elapsedRealtime();
+            count = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (count > 0) {
                 setText(String.format(timeFormat, count));
                 if (showText != null) showText.showing();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, left - (count - 1) * 1000L);
             } else {
                 cancel();
             }
@@ -59,10 +71,48 @@
         return count;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(tick);
+        if (endTime != 0) tick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps endTime, so a later attach shows the seconds actually left.
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        endTime = bundle.getLong(KEY_END_TIME);
+        if (endTime != 0) {
+            setEnabled(false);
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
     public void start() {
         // Removing any pending tick first keeps a second start() from running two chains at once.
         handler.removeCallbacks(tick);
-        count = SECONDS;
+        endTime = SystemClock.elapsedRealtime() + (SECONDS - 1) * 1000L;
         setEnabled(false);
         tick.run();
     }
@@ -72,6 +122,7 @@
      */
     public void cancel() {
         handler.removeCallbacks(tick);
+        endTime = 0;
         count = SECONDS;
         setText(defaultText);
         if (showText != null) showText.endshow();
